Once a cloud sync starts on Android 8 and later, the ongoing "sync in progress" notification gives the user no way to stop it. Tapping it only opens the app, and a long or stuck sync keeps running, and keeps its wake lock, until it finishes on its own. The notification should offer a Cancel button that stops the sync in progress. A sync stopped this way should not come straight back, either as a queued follow-up sync or as a later retry for a push sync. Taking the notification down and stopping the service should keep working as it does today.

On SDK 26 and up the service posts a progress notification in beginForeground26. It has one content intent that opens the DejaLink activity, with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. There is no action on it. The only ways a running sync ends early are stopService, which onDestroy calls, or the CloudSync finishing. The user sees a notification that says a sync is in progress and has nothing to act on.

The wanted behaviour is a Cancel action on that notification. Its command should stop the CloudSync that is running and leave the rest of the shutdown to the code that already does it. That code is the worker thread, which runs onSyncComplete, clears m_bSyncing, calls stopSelf, releases the wake lock and finally calls endForeground26.

The action needs an intent that the service can tell apart from a normal start. Normal starts carry only the EXTRA_SYNC_REASON extra and no action. I add a public ACTION_CANCEL_SYNC string and send it with PendingIntent.getService to the same component. It gets its own private request code so it never collides with the activity intent. A service started through startForegroundService has to call startForeground. The cancel command is a plain start command instead, sent while the service is already in the foreground, so it should be accepted without the service being promoted again. That still needs checking on a device where the app process is otherwise in the background. The button label is android.R.string.cancel, so no new resource is needed, and the icon argument is 0, which NotificationCompat accepts for an action.

The cancel command has to be caught before the normal start path. Both onStart and onStartCommand reset m_bStartedForeground to false and then call handleCommand. handleCommand posts a fresh notification through beginForeground26 and starts a new CloudSyncCheckTask. If a cancel went through that path, it would repost the notification and start a second watchdog. It would also reach sync(), which is synchronized and may sit behind another command doing a backup. So both entry points check for the cancel action first and return early. In onStart the check comes right after Instance is set and before the comment and the flag reset. In onStartCommand it comes right after the log line and returns START_STICKY, the same value as the normal path. The small helper that compares the intent action is null-safe, because a sticky restart hands the service a null intent.

The handling itself lives in a new private cancelSync. I considered calling stopService, which already cancels the CloudSync. But stopService also nulls m_cCloudSync and joins the worker for up to 1000 ms on the main thread. It releases the wake lock and calls stopSelf while the worker may still be inside onSyncComplete. It also leaves m_bSyncAgainAfterSync alone, so the follow-up would still fire. That is the right behaviour for onDestroy but not for a user cancel. cancelSync takes a local copy of m_cCloudSync and, if m_bSyncing is true, calls cancel() on it inside a try, the same way stopService guards that call. It leaves the field and the worker alone. If nothing is syncing, the notification is the only thing left to deal with. cancelSync ends the foreground state when m_bStartedForeground is set and then calls stopSelf.

Cancelling has to keep the sync from starting again. Three paths can bring it back. The first is m_bSyncAgainAfterSync, set when a command arrives mid-sync, which makes the worker call startSync with SYNC_START_UNKNOWN. The second is m_bRestartService, set by sync() just before stopSelf, which makes onDestroy relaunch through startSync26. The third is the cloudSyncOnConnect preference, which the worker sets to 1 when a push-started sync returns 9001, and which probably triggers a sync once the connection returns. cancelSync clears the first two right away. For the rest I add a m_bSyncCancelled field, marked volatile because the main thread writes it and the worker thread reads it. sync() resets it to false right after m_bSyncing becomes true, so a cancel belongs only to the sync it was sent for. The worker then skips setting cloudSyncOnConnect to 1 when the flag is set. The result-0 branch still clears the preference, because a sync that completed before the cancel took effect really did connect.

The follow-up check needs the flag as well, not only the clear in cancelSync. While the cancelled CloudSync winds down, m_bSyncing is still true, and it stays true through onSyncComplete. Any new command that passes sync()'s earlier checks in that window sets m_bSyncAgainAfterSync again. So when m_bSyncCancelled is set, the worker clears that flag, logs that it is skipping, and does not call startSync.

Here is one example. A push sync is running, m_syncStart is SYNC_START_PUSH, and a network change has set m_bSyncAgainAfterSync to true. Today, if the CloudSync returns 9001, the worker stores cloudSyncOnConnect as 1 and calls startSync(getContext(), SYNC_START_UNKNOWN, "sync() again"), so two more syncs are lined up. With the change, tapping Cancel calls cancel() on the CloudSync and sets m_bSyncCancelled to true. The worker then runs onSyncComplete(9001), which still rebuilds whatever local data changed. It stops the service, leaves cloudSyncOnConnect as it was, and starts no follow-up. The notification is then ended through endForeground26 as before.

A second example is the restart window. On SDK 26 and up, sync() flags m_bRestartService and stops the service once it is 5000 ms or more past onCreate. A notification has already been posted by then. If Cancel arrives before onDestroy runs, m_bSyncing is false, so cancelSync clears m_bRestartService, ends the foreground state and calls stopSelf. onDestroy then sees the flag false and does not relaunch. Today that same tap would only open the activity, and the relaunched instance would go on to sync.

When Cancel reaches a service that is not running, for example after it has died, the PendingIntent creates a fresh instance. onCreate runs, the cancel branch finds no sync and no foreground flag, and the instance stops itself without posting anything or syncing. Because m_bStartedForeground is no longer reset by a cancel command, a CloudSyncCheckTask that is still polling keeps its view of the notification. Once isSyncing() turns false, it ends the notification only if the worker has not already done so.

There are limits. A command already queued on the synchronized sync() before the cancel, and still outside it, can still start a new sync if it gets in after the cancelled sync has cleared m_bSyncing. I accept that, since it comes from a newer trigger and not from the cancelled one. How quickly cancel() makes CloudSync.sync() return, and what result it returns, depends on CloudSync. The worker makes no assumption about that result, and the flag check does not depend on it.

Several comments have to follow along. The file header says every start command posts a notification and hands its intent to sync(). It now needs to say that a cancel command skips both steps. The new members get short doc comments in the file's style, and the notification-building code explains why the cancel intent targets the service rather than an activity. startSync, startSync26 and EXTRA_SYNC_REASON stay unchanged. Existing tests that check the started intent's component and reason extra should therefore still pass.

Tests should pin down the following. Delivering an intent with ACTION_CANCEL_SYNC to an idle service must stop it without starting a CloudSync, and must leave m_bRestartService false. A cancel during a sync must leave cloudSyncOnConnect untouched on a 9001 push result and must issue no follow-up start intent. A normal start intent after a cancel must sync again, which shows the flag is reset. The posted notification must carry one action whose intent targets CloudSyncService with the cancel action.

@@ -2,7 +2,9 @@
  * Runs cloud sync as an Android service. The static startSync or startSync26 record the start type
  * in a shared static field and start the service with a reason extra. Each start command first
  * posts a foreground notification on SDK 26 and up, then hands the intent to sync() on a new
- * thread. sync() checks app state and, if this instance is not already syncing, runs a CloudSync
+ * thread. A cancel command from the notification's Cancel action skips both steps and cancels
+ * the running sync instead. sync() checks app state and, if this instance is not already
+ * syncing, runs a CloudSync
  * on its own worker thread under a partial wake lock. When that thread finishes, onSyncComplete
  * rebuilds local events, alarms and widgets, the service stops itself, and a follow-up sync may be
  * queued. On SDK 26 and up a CloudSyncCheckTask polls the service and drops the notification once
@@ -61,6 +63,16 @@
     public static CloudSyncService Instance = null;
     
     public static final String EXTRA_SYNC_REASON = "syncReason";
+    /**
+     * Intent action sent by the Cancel button on the sync notification. A command carrying it
+     * cancels the running sync instead of starting a new one.
+     */
+    public static final String ACTION_CANCEL_SYNC = "com.zaldanix.clusbsync.sync.CANCEL_SYNC";
+    /**
+     * Request code for the cancel pending intent, kept apart from the request code 0 used for the
+     * notification's content intent.
+     */
+    private static final int REQUEST_CODE_CANCEL_SYNC = 1;
     
     public interface CloudSyncServiceCallback 
     {
@@ -93,6 +105,12 @@
     private PowerManager.WakeLock m_cWakeLock = null;
     private Thread        m_threadSyncCloud = null;
     private boolean       m_bSyncAgainAfterSync = false;  // If we try and start another sync while syncing, set this flag and start another sync when this one completes
+    /**
+     * Set when the user cancels the running sync from the notification, and cleared each time a
+     * new CloudSync is built. The worker thread reads it to skip the reconnect flag and the
+     * follow-up sync.
+     */
+    private volatile boolean m_bSyncCancelled = false;
     
     /**
      * Creation time in milliseconds, compared against the 5000 ms threshold in sync().
@@ -185,6 +203,14 @@
         // Keep singleton
         Instance = this;
         
+        // A cancel request from the notification stops the running sync. It must neither reset the
+        // foreground flag nor post a new notification, so it returns before handleCommand.
+        if (isCancelIntent(intent))
+        {
+            cancelSync();
+            return;
+        }
+
         // Does the same work as onStartCommand: resets the foreground flag and routes the intent
         // to handleCommand.
         m_bStartedForeground = false;
@@ -197,6 +223,13 @@
     public int onStartCommand(Intent intent, int iFlags, int iStartID)
     {
 		Log.d(TAG, "onStartCommand()");
+		
+        // A cancel request returns before the foreground flag is reset, as in onStart
+        if (isCancelIntent(intent))
+        {
+            cancelSync();
+            return START_STICKY;
+        }
 		
         // Keep singleton
         Instance = this;
@@ -349,6 +382,8 @@
         	    
                 // Make sure we are not autostarting again
     		    m_bSyncing = true;
+    		    // A cancel belongs to the sync it was sent for, never to this new one
+    		    m_bSyncCancelled = false;
     		    // Each sync gets a fresh CloudSync that carries the current progress callback.
     		    m_cCloudSync = new CloudSync(this);
     		    m_cCloudSync.m_cSyncCallback = m_cCloudCallback;
@@ -400,7 +435,8 @@
 					    	// On a connection error during a push sync, flag a sync for when the connection returns
 					    	if (iSyncResult == 9001)
 					    	{
-					    		if (m_syncStart == SYNC_START_PUSH)
+					    		// A connection error caused by the user's cancel does not need a retry
+					    		if (m_syncStart == SYNC_START_PUSH && !m_bSyncCancelled)
 					    		{
 						    		// Stored as a long of 1. Only a result of exactly 0 clears it,
 						    		// so other failures leave it unchanged.
@@ -415,7 +451,14 @@
 					    	}
 					    	
 					    	// Since we got new data, sync again to push any new data since we just got
-					    	if (m_bSyncAgainAfterSync)
+					    	// A sync cancelled from the notification queues no follow-up, even one requested
+					    	// while it was winding down
+					    	if (m_bSyncCancelled)
+					    	{
+					    		m_bSyncAgainAfterSync = false;
+					    		Log.d(TAG, "sync() thread skipping follow-up sync, sync was cancelled");
+					    	}
+					    	else if (m_bSyncAgainAfterSync)
 					    	{
 					    	    Log.d(TAG, "Starting another sync as this one finishes");
 					    		m_bSyncAgainAfterSync = false;
@@ -559,6 +602,52 @@
     }
 
     /**
+     * True for the command sent by the Cancel button on the sync notification. A null intent from
+     * a sticky restart is never a cancel.
+     */
+    private static boolean isCancelIntent(Intent intent)
+    {
+        return intent != null && ACTION_CANCEL_SYNC.equals(intent.getAction());
+    }
+
+    /**
+     * Handles the Cancel button on the sync notification. A running CloudSync is cancelled and
+     * left to its worker thread, which still rebuilds local data, stops the service and ends the
+     * foreground notification. With no sync running, the notification is taken down and the
+     * service stops at once.
+     */
+    private void cancelSync()
+    {
+        Log.d(TAG, "cancelSync()");
+
+        // A pending restart or follow-up would start the sync again right after the user stopped it
+        m_bRestartService = false;
+        m_bSyncAgainAfterSync = false;
+
+        CloudSync cCloudSync = m_cCloudSync;
+        if (m_bSyncing && cCloudSync != null)
+        {
+            m_bSyncCancelled = true;
+            Log.logToFile("log_syncs.txt", "CloudSync cancelled from notification");
+            try
+            {
+                cCloudSync.cancel();
+            }
+            catch(Exception e)
+            {
+                Log.e(TAG, "cancelSync()", e);
+            }
+            return;
+        }
+
+        if (m_bStartedForeground)
+        {
+            endForeground26();
+        }
+        stopSelf();
+    }
+
+    /**
      * Cancels the running CloudSync and waits at most 1000 ms for its thread. It then cancels the
      * watchdog, releases the wake lock and stops the service. If the cancel or the join throws, it
      * calls stop on the thread as a last resort.
@@ -829,6 +918,11 @@
             // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0.
             // FLAG_IMMUTABLE sets the mutability that newer platforms require.
             PendingIntent notifyPendingIntent = PendingIntent.getActivity(getContext(), 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The Cancel action comes back to this service as a plain start command. The service
+            // is already in the foreground when it arrives, and the command never becomes a sync.
+            Intent cancelIntent = new Intent(getContext(), CloudSyncService.class);
+            cancelIntent.setAction(ACTION_CANCEL_SYNC);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(getContext(), REQUEST_CODE_CANCEL_SYNC, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // If this returns null, getId below throws and the handler in this method catches it.
             NotificationChannel cNotificationChannel = getSyncNotificationChannel(getContext());
             Notification cNotification = new NotificationCompat.Builder(getContext(), CHANNEL_ID)
@@ -839,6 +933,7 @@
                     .setTicker(getString(R.string.sync_type_dejacloud))
                     .setChannelId(cNotificationChannel.getId())
                     .setCategory(Notification.CATEGORY_PROGRESS)
+                    .addAction(0, getString(android.R.string.cancel), cancelPendingIntent)
                     .build();
 
             // Type flag 1 is passed only on SDK 29 and up.
